Let the host of the widget picker limit which layouts it offers. Today the picker lists every layout that the widget supports and that fits the free quadrants at the chosen page and position. A host that has already decided on the shape, for example only two-quadrant widgets for this slot, cannot say so. The user then sees rows the host would have to reject. The host should be able to pass a set of allowed layouts when it creates the picker, and only those should be listed. Existing callers that pass no restriction must see the same list as now, in the same order.

The adapter builds its rows in populateInstances. For each supported widget it takes the widget's own layout mask and the free-layout mask from getSupportedLayoutForPosition. It adds one BaseWidgetInstance for every bit present in both masks. The bits are tested in a fixed order: 1 for one quadrant (layout code 0), 8 for the full page (code 3), 2 for a row of two (code 1) and 4 for a column of two (code 2). The free mask comes only from the quadrants already taken on the page. Nothing the host knows ever enters the calculation. The fragment's only inputs are the page and position in its arguments, read in onCreate into mPage and mPosition.

So the gap is that the host cannot narrow the choice. If the screen that opens the picker was reached by tapping a two-quadrant slot, the user still gets one-quadrant and full-page rows whenever they fit. The only way to refuse them today is after the click, and by then onListItemClick has already inserted the instance row or sent the settings broadcast.

I want the restriction to travel the same way page and position do: as a fragment argument set by a factory and read in onCreate. Arguments survive the fragment being destroyed and recreated, while a setter on a field would be lost. Keeping it beside the other two extras also keeps the fragment's inputs in one place. I add a key for the allowed layouts and a third factory, newInstance(page, position, allowedLayouts). onCreate reads the value with getInt and LAYOUT_ALL as the default, so a Bundle without the key means no restriction.

That default is what keeps current callers unchanged. I leave the two-argument factory and the no-argument factory exactly as they are. Neither puts the new key, so both get LAYOUT_ALL. A fragment restored from arguments saved before this change also lacks the key and also gets everything. Nothing about the inserted instance row or the broadcast extras changes. The restriction only decides which rows exist.

For the shape of the argument I choose a bit mask rather than a single layout code. The adapter already thinks in mask bits: it tests aLayouts and wLayouts with 1, 2, 4 and 8. A mask lets a host allow several shapes at once, such as row and column but not single or full. If I used the 0 to 3 layout codes, I would need a list or a second encoding. Hosts need names for these bits, so I add public constants LAYOUT_ONE_QUADRANT, LAYOUT_ROW, LAYOUT_COLUMN and LAYOUT_FULL_PAGE with the values 0x1, 0x2, 0x4 and 0x8, plus LAYOUT_ALL as their union. Callers pass these by name, so they are the one new public surface besides the factory.

With the constants in place, I also switch the four tests in populateInstances from the bare literals to the constants. The row-building code and the public argument then visibly share one vocabulary, and a reader can confirm the host's bits mean what the adapter tests. The values are identical, so the tests behave the same. The order of the four blocks stays one quadrant, full page, row, column, and so does the layout code each one passes to BaseWidgetInstance.

The filter itself goes on one line: the free mask is ANDed with mAllowedLayouts before the per-bit tests. I considered two other places. One is inside getSupportedLayoutForPosition or the calculation it delegates to. That would mix a host policy into what is otherwise a pure description of free space on the page. That function answers "what fits", and I want it to keep answering exactly that. The other is onListItemClick, where a disallowed choice could be ignored. That would leave dead rows in the list, which is the thing the task wants gone. Filtering where the masks already meet is the least surprising place.

The new factory validates its mask. Zero would produce an empty list whatever the page looks like. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. Any bit outside LAYOUT_ALL, for example 0x10, has no layout behind it, and I reject that too. The message shows the mask in binary, "Invalid layout mask: " followed by Integer.toBinaryString. That matches how this class already prints masks and how setBusyMask words its own argument error. I validate in the factory, not in onCreate. A bad mask then fails at the call site that built it rather than later when the fragment starts, and onCreate can trust what it reads.

Here is an example on an empty page at position 0. The busy mask is 0, so the free mask has all four bits, 0b1111. A widget that supports all four layouts, wLayouts 0b1111, gives four rows today with layout codes 0, 3, 1, 2 in that order. With the two-argument factory the result is the same, because 0b1111 AND LAYOUT_ALL is still 0b1111. With allowedLayouts set to LAYOUT_ROW | LAYOUT_COLUMN, which is 0b0110, aLayouts becomes 0b0110. Only the blocks for bits 2 and 4 fire, so the list holds two rows with codes 1 then 2.

A second example uses a page where one single-quadrant widget already sits at position 1. The busy mask is 0x2, and at position 0 the free mask is 0b0101. Today a full-capability widget yields rows for codes 0 and 2. If the host passes LAYOUT_FULL_PAGE alone, 0b0101 AND 0b1000 is 0, and no row is added for that widget. This is the honest answer: the full page does not fit, and nothing else was allowed. The list ends up empty, just as it already is today when nothing fits.

There are some edge cases. The AND is applied per widget inside the loop, because aLayouts is computed inside it. The restriction therefore holds for every widget alike, and a widget whose own mask does not meet the allowed set simply contributes nothing. setList still clears the list before repopulating, so a reload with the same arguments rebuilds the same filtered rows. mAllowedLayouts is set in onCreate. The adapter is installed in onActivityCreated and rows are built only once the loader finishes, so the field is always set before populateInstances reads it.

Some comments need to follow the code. The header comment describes the rows as every combination that fits. I extend it to say the host may narrow the layouts. The javadoc of populateInstances speaks of intersecting the widget mask with the free-layout mask, and its example uses 0b1011 against 0b0101. I rewrite it to say the free mask is first limited to the allowed layouts. The example stays valid under the default, which I state. The constants and the new field get short javadocs that tie the bits to the layout codes.

A test should pin down several things. The two-argument factory yields the same rows, in the same order, as before. A restricted factory yields only rows whose layout code maps to an allowed bit, in the unchanged relative order. The factory throws for a mask of 0 and for a mask with 0x10 set. A Bundle without the new key behaves like LAYOUT_ALL. The first example above, empty page at position 0 with row and column allowed giving codes 1 then 2, is a good fixed case to assert.

@@ -4,8 +4,10 @@
  * those flagged as supported, and the adapter turns each one into one row per layout that both the
  * widget and the free quadrants allow. Free space is worked out by querying the widgets already
  * placed on the page, collecting their quadrants into a busy mask, and mapping that mask to a mask
- * of layouts. A click either broadcasts a settings request or inserts the new instance and tells
- * the hosting activity, which must implement WidgetSelectionListener.
+ * of layouts. The host may narrow the offered layouts further by passing a mask of allowed
+ * layouts to the three-argument factory; without it every layout that fits is offered. A click
+ * either broadcasts a settings request or inserts the new instance and tells the hosting
+ * activity, which must implement WidgetSelectionListener.
  */
 package com.dravolor.mwm.fragment;
 
@@ -55,6 +57,19 @@
 
 	private static final String EXTRA_PAGE = "extra_page";
 	private static final String EXTRA_POSITION = "extra_position";
+	private static final String EXTRA_ALLOWED_LAYOUTS = "extra_allowed_layouts";
+
+	/**
+	 * Layout bits accepted by newInstance(int, int, int). They match the bits of the free-layout
+	 * mask: one quadrant is layout code 0, a row of two code 1, a column of two code 2 and the
+	 * full page code 3.
+	 */
+	public static final int LAYOUT_ONE_QUADRANT = 0x1;
+	public static final int LAYOUT_ROW = 0x2;
+	public static final int LAYOUT_COLUMN = 0x4;
+	public static final int LAYOUT_FULL_PAGE = 0x8;
+	public static final int LAYOUT_ALL = LAYOUT_ONE_QUADRANT | LAYOUT_ROW
+			| LAYOUT_COLUMN | LAYOUT_FULL_PAGE;
 
 	private static final String TAG = LogUtils
 			.makeLogTag(WidgetSelectionFragment.class);
@@ -74,6 +89,12 @@
 	 */
 	private int mPage;
 	private int mPosition;
+	/**
+	 * Layouts the host allows for this slot, as LAYOUT_* bits, read in onCreate. It is ANDed with
+	 * the free-layout mask before rows are built; LAYOUT_ALL when the arguments carry no
+	 * restriction.
+	 */
+	private int mAllowedLayouts;
 
 	private WidgetSelectionListener mWidgetSelectionListener;
 	/**
@@ -87,6 +108,8 @@
 		super.onCreate(savedInstanceState);
 		mPage = getArguments().getInt(EXTRA_PAGE);
 		mPosition = getArguments().getInt(EXTRA_POSITION);
+		mAllowedLayouts = getArguments().getInt(EXTRA_ALLOWED_LAYOUTS,
+				LAYOUT_ALL);
 	}
 
 	/**
@@ -109,6 +132,28 @@
 		Bundle args = new Bundle(2);
 		args.putInt(EXTRA_PAGE, page);
 		args.putInt(EXTRA_POSITION, position);
+		WidgetSelectionFragment fragment = new WidgetSelectionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(int, int), but offers only the layouts whose LAYOUT_* bits are set in
+	 * allowedLayouts. An allowed layout still appears only when the widget supports it and the
+	 * free quadrants allow it.
+	 *
+	 * @throws IllegalArgumentException if allowedLayouts is 0 or has bits outside LAYOUT_ALL
+	 */
+	public static WidgetSelectionFragment newInstance(int page, int position,
+			int allowedLayouts) {
+		if (allowedLayouts == 0 || (allowedLayouts & ~LAYOUT_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid layout mask: "
+					+ Integer.toBinaryString(allowedLayouts));
+		}
+		Bundle args = new Bundle(3);
+		args.putInt(EXTRA_PAGE, page);
+		args.putInt(EXTRA_POSITION, position);
+		args.putInt(EXTRA_ALLOWED_LAYOUTS, allowedLayouts);
 		WidgetSelectionFragment fragment = new WidgetSelectionFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -435,39 +480,39 @@
 		}
 
 		/**
-		 * For each widget, intersects the widget's own layout mask with the free-layout mask and
-		 * adds a row per shared bit, in the order one quadrant, full page, row, column. Example:
-		 * widget mask 0b1011 against free mask 0b0101 shares only bit 1, so one row with layout 0
-		 * is added.
+		 * For each widget, limits the free-layout mask to the layouts the host allows, intersects
+		 * it with the widget's own layout mask and adds a row per shared bit, in the order one
+		 * quadrant, full page, row, column. Example with no restriction: widget mask 0b1011
+		 * against free mask 0b0101 shares only bit 1, so one row with layout 0 is added.
 		 */
 		private void populateInstances(List<Widget> widgets) {
 			for (Widget widget : widgets) {
 				LOGI(TAG, "Widget: " + widget);
 				int wLayouts = widget.getSupportedLayouts();
-				int aLayouts = getSupportedLayoutForPosition();
+				int aLayouts = getSupportedLayoutForPosition() & mAllowedLayouts;
 				LOGD(TAG, "Available layouts: "
 						+ Integer.toBinaryString(aLayouts));
 
-				if ((aLayouts & 1) != 0
-						&& (wLayouts & 1) != 0) {
+				if ((aLayouts & LAYOUT_ONE_QUADRANT) != 0
+						&& (wLayouts & LAYOUT_ONE_QUADRANT) != 0) {
 					LOGI(TAG, "1Q layout is supported");
 					mInstancesList.add(new BaseWidgetInstance(widget, mPage,
 							mPosition, 0));
 				}
-				if ((aLayouts & 8) != 0
-						&& (wLayouts & 8) != 0) {
+				if ((aLayouts & LAYOUT_FULL_PAGE) != 0
+						&& (wLayouts & LAYOUT_FULL_PAGE) != 0) {
 					LOGI(TAG, "4Q layout is supported");
 					mInstancesList.add(new BaseWidgetInstance(widget, mPage,
 							mPosition, 3));
 				}
-				if ((aLayouts & 2) != 0
-						&& (wLayouts & 2) != 0) {
+				if ((aLayouts & LAYOUT_ROW) != 0
+						&& (wLayouts & LAYOUT_ROW) != 0) {
 					LOGI(TAG, "2QH layout is supported");
 					mInstancesList.add(new BaseWidgetInstance(widget, mPage,
 							mPosition, 1));
 				}
-				if ((aLayouts & 4) != 0
-						&& (wLayouts & 4) != 0) {
+				if ((aLayouts & LAYOUT_COLUMN) != 0
+						&& (wLayouts & LAYOUT_COLUMN) != 0) {
 					LOGI(TAG, "2QV layout is supported");
 					mInstancesList.add(new BaseWidgetInstance(widget, mPage,
 							mPosition, 2));
